The products centre gives no trace of the decisions it makes, which makes problems on devices hard to diagnose. When the upload action in the header is hidden, nothing records which condition hid it: a missing uid, no logged-in user, or a uid that belongs to someone else. The indicator width taken from the screen, a tab position outside the four known tabs, an unrecognised click, and the moments when the shared fromPage value is set or cleared all pass silently. These points should be recorded in the device log. The screen must behave exactly as it does today.

The activity decides several things on its own and says nothing about any of them. In `initTitle` one compound condition chooses whether the header action shows. It requires a non-empty `uid`, a logged-in user, and that user's `uid` as a string matching. When any of the three fails, the action is set to `View.GONE`. Someone looking at a device where the upload action is missing cannot tell which part failed. That is the gap that matters most, because all three causes look the same on screen.

I want to keep the evaluation order of that condition exactly. `StringUtils2.isEmpty(uid)` runs first. `UserManager.isLoggedIn()` runs only when a uid is present. `UserManager.getUser()` runs only when someone is logged in. If I split the condition into separate boolean locals computed up front, I could call `getUser()` while nobody is logged in, and that probably returns null. So I turn the single if into a chain of branches that mirrors the short-circuit order. The first branch handles an empty uid, the second handles no login, and the last one reads the current user's uid once into a local, compares it, and either shows or hides the action. Each branch that hides the action logs why. The branch that shows it logs that as well. The visible outcome for every combination is the same as now. The comment above the check still holds, and I extend it to say that the reason is logged.

For the logging itself I use `android.util.Log`. It is part of the platform, the file already imports from `android.util`, and nothing else in this class suggests a logging facade. A private static final tag next to the fields keeps the calls short. Routine decisions go at debug level. Situations that point to a real inconsistency go at warn level.

The second gap is `initIndicator`. It sets `indicatorWidth` to `metrics.widthPixels/4` using integer division. The existing comment already says the remainder is dropped, but nothing records the actual numbers on a given device. I log the screen width, the resulting tab width and the dropped remainder. On a 1080-pixel screen that gives widthPixels=1080, indicatorWidth=270, dropped=0. On a 1082-pixel screen the line shows 270 with 2 dropped. That explains why the indicator can stop a couple of pixels short of the right edge. If the computed width is zero or less, I add a warning. In that case the indicator has no width and `onTabChanged` would translate it by zero for every tab, so the tab bar would look broken with no other clue.

`onTabChanged` is the third place. It animates the indicator to `indicatorWidth*position` and then selects exactly one label for positions 0 to 3. The comment states that any other position only moves the indicator. At present that case is silent. Today position 2 on a 1080-pixel screen gives a translation of 540 and selects the music label. Position 5 gives 1350, which pushes the indicator off the right edge of the screen, and leaves whatever labels were selected before. I add a debug line at the top with the position and the target translation, and a trailing else that warns about the unexpected position. The selection logic and the animation call stay as they are. The comment gains a note that the out-of-range case is now logged.

Because the label clicks in `onClick` all go through `onTabChanged`, the new debug line there already covers tab clicks. I do not log each tab case a second time. The switch has no default case, so a click from some other view that ends up with this listener is dropped without a word. Today only six views are bound in `bindClickListeners`, and all six have cases. Still, a layout change that reuses this listener would fail silently, so a default case that warns with the view id is cheap and changes nothing for the bound views.

The shared `AppState.fromPage` value is the last concern. The header action sets it to "user_center" before starting the upload flow. The back button and `onBackPressed` clear it. Because it is global state read elsewhere, probably by the upload screens, being able to see in the log when it was set and when it was cleared, and what it held, helps to explain a later screen acting as if it came from the user centre. In the header action case I log after the assignment, so the line shows the value actually stored together with the uid this screen was opened for. In the header back case I log the value just before it is cleared.

In `onBackPressed` I log before `super.onBackPressed()` rather than after the clearing. By the time the line after the super call runs, the value is already empty and the log would say nothing useful. Reading `AppState.fromPage` for the message has no side effect. The order of the existing calls is unchanged: default back handling still runs first and the field is still cleared afterwards. The comment about that order stays true.

I consider also logging in `initFragments` when the uid extra is absent. But the first branch of the reworked `initTitle` already reports an empty uid, and it runs directly after `initFragments`, so a second message would only repeat it. I also leave out any guard around `getLayoutParams()` and similar calls. This change is about making existing decisions visible, not about altering control flow.

Nothing a caller relies on changes. The public bound fields, `bindClickListeners`, `onTabChanged` and `onClick` keep their signatures. The launch path used in the market test still creates the activity the same way. The only new member is the private tag constant. The only new import is `android.util.Log`.

A test should pin down that the visibility of the header action is unchanged in the three hiding cases and the one showing case. In a Robolectric-style setup it can also assert the shadow log entries. Launching without a uid should log the "no uid" reason and leave the action gone. Launching with another user's uid should log both uids and still hide the action. A second test can call `onTabChanged(5)` and check that no label becomes selected and that a warning is logged, while `onTabChanged(2)` selects only the music label as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +69,8 @@
 	private int indicatorWidth;
 	private String uid;
 
+	private static final String TAG = "ProductsCenterActivity";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +91,22 @@
 		mTvTitle.setText(ResourceUtils.getString(R.string.person_works));
 		// The upload action is shown only when a non-empty uid came in, a user is logged in, and
 		// that user's uid in string form equals it; in every other case the action is hidden.
-		if(!StringUtils2.isEmpty(uid) && UserManager.isLoggedIn() && (UserManager.getUser().uid+"").equals(uid)){
-			mTvHeaderAction.setText(ResourceUtils.getString(R.string.public_service));
+		// The checks run in that order, and the reason for hiding the action is logged.
+		if(StringUtils2.isEmpty(uid)){
+			Log.d(TAG, "initTitle: no uid extra, hiding upload action");
+			mTvHeaderAction.setVisibility(View.GONE);
+		}else if(!UserManager.isLoggedIn()){
+			Log.d(TAG, "initTitle: no logged-in user, hiding upload action for uid=" + uid);
+			mTvHeaderAction.setVisibility(View.GONE);
 		}else{
-			mTvHeaderAction.setVisibility(View.GONE);
+			String currentUid = UserManager.getUser().uid+"";
+			if(currentUid.equals(uid)){
+				Log.d(TAG, "initTitle: showing upload action for own uid=" + uid);
+				mTvHeaderAction.setText(ResourceUtils.getString(R.string.public_service));
+			}else{
+				Log.d(TAG, "initTitle: uid=" + uid + " is not the logged-in uid=" + currentUid + ", hiding upload action");
+				mTvHeaderAction.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -146,6 +161,11 @@
 		indicatorWidth = metrics.widthPixels/4;
 		// Integer division by four, so a screen 1080 pixels wide gives 270 pixels per tab and any
 		// remainder is dropped.
+		Log.d(TAG, "initIndicator: widthPixels=" + metrics.widthPixels + ", indicatorWidth=" + indicatorWidth
+				+ ", dropped=" + (metrics.widthPixels % 4));
+		if(indicatorWidth <= 0){
+			Log.w(TAG, "initIndicator: indicator width is " + indicatorWidth + ", tab indicator will not be visible");
+		}
 		params.width = indicatorWidth;
 		mIvIndicator.setLayoutParams(params);
 		mIvIndicator.requestLayout();
@@ -155,7 +175,8 @@
 	public void onTabChanged(int position) {
 		// The indicator slides to position times tab width over 200 ms, for example 540 pixels for
 		// position 2 on a 1080-pixel screen. Exactly one label is selected for positions 0 to 3;
-		// any other position only moves the indicator.
+		// any other position only moves the indicator and is logged as a warning.
+		Log.d(TAG, "onTabChanged: position=" + position + ", translationX=" + (indicatorWidth*position));
 		mIvIndicator.animate().translationX(indicatorWidth*position).setDuration(200);
 		if(position == 0){
 			mTvImage.setSelected(true);
@@ -177,6 +198,8 @@
 			mTvVideo.setSelected(false);
 			mTvMusic.setSelected(false);
 			mTvText.setSelected(true);
+		}else{
+			Log.w(TAG, "onTabChanged: unexpected position " + position + ", no tab label selected");
 		}
 
 	}
@@ -202,6 +225,7 @@
 				break;
 			case R.id.header_back:
 				// Clearing fromPage here matches onBackPressed, so both exit paths leave it empty.
+				Log.d(TAG, "onClick: header back, clearing fromPage=\"" + AppState.fromPage + "\"");
 				AppState.fromPage = "";
 				finish();
 				break;
@@ -209,13 +233,18 @@
 				// Set before startActivity, so the value is already in place when
 				// UploadProductsFirstStepActivity starts.
 				AppState.fromPage = "user_center";
+				Log.d(TAG, "onClick: header action, fromPage set to \"" + AppState.fromPage + "\", opening upload for uid=" + uid);
 				startActivity(new Intent(ProductsCenterActivity.this, UploadProductsFirstStepActivity.class));
 				break;
+			default:
+				Log.w(TAG, "onClick: no handler for view id " + v.getId());
+				break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: clearing fromPage=\"" + AppState.fromPage + "\"");
 		super.onBackPressed();
 		// fromPage is cleared after the default back handling has run.
 		AppState.fromPage = "";
